When a view could be filled by more than one registered injector, the choice between them is left to chance. An EditText is accepted by both the TextView injector and the EditText injector, and whichever the injector map happens to iterate first gets the view. That order can differ between launches of the app, so the EditText-specific handling may or may not run.

The injector registered for the view's own class, or for its nearest registered ancestor, should win. Injectors registered for other classes should be tried only after that, in a predictable order such as registration order.

Today `injectorValue` walks `injectors.values()` and stops at the first injector whose `inject` returns true. The map is a plain `HashMap` keyed by `Class` objects, and its keys are never used to choose an injector. The comment above the map says so, and the comment inside `injectorValue` admits that map order decides between the two built-in injectors for an EditText. `Class` does not override `hashCode`, so the keys hash by identity. The iteration order is therefore probably not even stable from one process start to the next. A field bound to an EditText can get the EditText injector on one launch and the generic TextView injector on the next.

The registration already holds the information needed. `addInjector` stores each injector under the view class it was written for, and the application registers a RatingBar injector the same way. So the fix is to use the key: start at the view's runtime class and walk up through its superclasses, stopping once the type is no longer a `View`. The first class with a registered injector names the preferred one. For an EditText that is the EditText injector. For a Button, which has no entry of its own, the walk reaches TextView and picks the TextView injector. For a RatingBar it is the injector the application registered.

I don't want to turn the lookup into "exact key or nothing". The comment on the loop describes the contract as the first injector that accepts the view. An injector written for one class may reasonably decline some views, and other injectors may accept views outside their own key. So if the preferred injector is missing or returns false, every other injector is still tried, and the first that accepts wins, as today. I skip the preferred instance in that pass, since it has already declined with the same arguments.

For the fallback order I switch the map to a `LinkedHashMap`, which iterates in registration order: TextView, then EditText, then whatever the application adds. `injectors` is a public field typed as `Map`, so callers that read it or put into it still compile. `addInjector` keeps its replace-on-same-key behaviour. With a linked map, replacing an injector keeps the key's original position, and I document that in the method's comment. The `HashMap` import is no longer used and is replaced by the `LinkedHashMap` one.

The return value and the debug output stay as they are. `injectorValue` returns true exactly when some injector accepted the view, so `dumpData` still calls `onInjected` under the same condition. The "注入值" line is still logged once per successful injection. I collect the outcome in a local flag so the log and the return happen in one place rather than being duplicated for the preferred path and the fallback path. The method is public, so I guard against a null view by skipping the class walk. With a null view the fallback loop behaves as before and passes null to each injector.

Take an EditText holding a field whose data gives "abc". Under the present lines, "abc" is written by whichever of the two injectors the `HashMap` yields first, which cannot be known from the code. Under the new lines, the walk finds `EditText.class` in the map on its first step, the EditText injector runs, and the fallback loop is never entered. Now take a plain TextView subclass with no entry of its own. The walk climbs to `TextView.class`, and the TextView injector writes the value. If it declined, the EditText and RatingBar injectors would be offered the view, in that order.

Several comments describe the old behaviour and must be mended. These are the one on the map saying injectors are never looked up by key, the one in `injectorValue` about map order deciding, and the `addInjector` note, which gains the point about keeping position. Nothing in `bindViews` or the listener handling in `dumpData` depends on injector order, so those parts stay as they are.

A test should pin down four things. An EditText always reaches the EditText injector whatever the registration order. An unregistered subclass is routed to the injector of its nearest registered ancestor. When the preferred injector returns false, the remaining injectors are tried in registration order and the result is still true if one of them accepts. Re-registering a class replaces its injector without moving it in the fallback order.

@@ -19,7 +19,7 @@
 import com.telnonix.app.gum.inject.TextViewInjector;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -28,10 +28,11 @@
 public abstract class Gums {
 
     /**
-     * Injectors are never looked up by key: injectorValue tries every value in HashMap iteration
-     * order.
+     * Injectors keyed by the view class they were written for. injectorValue first tries the one
+     * registered for the view's class or its nearest registered superclass, then every other
+     * injector in registration order.
      */
-    public static Map<Class<? extends View>, ViewInjector> injectors = new HashMap<Class<? extends View>, ViewInjector>();
+    public static Map<Class<? extends View>, ViewInjector> injectors = new LinkedHashMap<Class<? extends View>, ViewInjector>();
 
     static {
         addInjector(TextView.class, new TextViewInjector());
@@ -198,23 +199,39 @@
     }
 
     /**
-     * Adding a class that is already present replaces its injector.
+     * Adding a class that is already present replaces its injector but keeps its place in the
+     * fallback order.
      */
     public static void addInjector(Class<? extends View> clazz, ViewInjector viewInjector) {
         injectors.put(clazz, viewInjector);
     }
 
     public static boolean injectorValue(View view, Object value, Gum gum, Field field) {
-        // Returns at the first injector that accepts the view. Both registered injectors accept an
-        // EditText, so map order decides which one runs.
-        for (ViewInjector viewInjector : injectors.values()) {
-            if (viewInjector.inject(view, value, gum, field)) {
-                if (BurroDebug.gumsInjectEable()) {
-                    BurroDebug.gumsInject(view + "注入值:" + value);
+        // The injector registered for the view's own class, or else for its nearest registered
+        // superclass, is tried first; for example, an EditText goes to the EditText injector even
+        // though the TextView injector accepts it too.
+        ViewInjector preferred = null;
+        Class<?> type = view == null ? null : view.getClass();
+        while (type != null && View.class.isAssignableFrom(type)) {
+            preferred = injectors.get(type);
+            if (preferred != null)
+                break;
+            type = type.getSuperclass();
+        }
+        boolean injected = preferred != null && preferred.inject(view, value, gum, field);
+        if (!injected) {
+            // Otherwise every other injector is tried in registration order and the first that
+            // accepts the view wins.
+            for (ViewInjector viewInjector : injectors.values()) {
+                if (viewInjector != preferred && viewInjector.inject(view, value, gum, field)) {
+                    injected = true;
+                    break;
                 }
-                return true;
             }
         }
-        return false;
+        if (injected && BurroDebug.gumsInjectEable()) {
+            BurroDebug.gumsInject(view + "注入值:" + value);
+        }
+        return injected;
     }
 }
